A feed item with no followers still reports one follower whose id is an empty string, so following it stores a list that starts with a stray comma. Server entries whose user id is null or empty also end up among the followers. The follower list should hold only real user ids, in their present order, and be empty when nobody follows. Strings already saved with stray commas should read cleanly.

Follower ids live in newsFollows as a comma-separated string, and blanks get in from both ends. On the reading side, getFollowUserIds is a bare split on the comma, and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. On the writing side, the mapper only asks whether an entry has a user_id key. That is true for a key holding an explicit JSON null or an empty string, so such an entry is added to the list that is joined.

The reading side matters most, because the follow and unfollow buttons take the list from getFollowUserIds, add or remove the current user's id and join the result back into newsFollows. With newsFollows at "" and a user "5" who follows, the present code starts from [""], adds "5" and joins to ",5". The next read gives ["", "5"], and the blank stays for as long as somebody follows. With the filter in place the same steps start from [], give ["5"] and join to "5". Unfollowing then gives "", as it does today.

For the mapper, take [{"user_id":"5"},{"user_id":null},{"user_id":""},{"user_id":"9"}]. Today has passes all four entries. Android's getString turns the JSON null into the text "null", so the joined string is "5,null,,9"; a stricter org.json implementation may throw there instead. With isNull, a missing key and an explicit null are treated alike, and the empty string is dropped by the same isNotEmpty check, so the result is "5,9". Numeric ids still go through getString as before.

I could special-case the empty string in getFollowUserIds and return an empty list only then, but ",5" would keep its blank, and strings like that are probably already stored on devices. Filtering every empty part covers both cases and repairs an old value the next time it is read and written back. Fixing only the mapper would not help either, since an empty array rightly becomes "" and the split would still produce the phantom id. The format stays a plain comma-separated string, so no stored record needs converting. A literal "null" that was saved earlier is not touched on reading; it goes away once the item is mapped afresh from the server.

The return type stays a mutable list of strings, which the buttons need for add and remove. What a caller can notice is a size of 0 instead of 1 for an item without followers, so any code that compensates for the extra element still has to be checked. Tests should pin down "" giving an empty list, ",5" giving ["5"], "5,9" unchanged and in order, and the mapper skipping missing, null and empty user_id values while an empty array still yields "". The comments beside both places describe the old results and need to match the new ones.

@@ -135,11 +135,16 @@
                     val list = ArrayList<String>()
                     for (i in 0 until it.length()) {
                         val newsFollow = it.getJSONObject(i)
-                        // Entries without user_id are skipped, so
-                        // [{"user_id":"5"},{"x":1},{"user_id":"9"}] becomes "5,9", and an empty
-                        // array becomes "".
-                        if (newsFollow.has("user_id")) {
-                            list.add(newsFollow.getString("user_id"))
+                        // Entries whose user_id is missing, null or empty are skipped, so
+                        // [{"user_id":"5"},{"user_id":null},{"user_id":"9"}] becomes "5,9", and an
+                        // empty array becomes "". isNull is also true for a missing key.
+                        val userId = if (newsFollow.isNull("user_id")) {
+                            ""
+                        } else {
+                            newsFollow.getString("user_id")
+                        }
+                        if (userId.isNotEmpty()) {
+                            list.add(userId)
                         }
                     }
                     list.joinToString(",")
@@ -157,9 +162,14 @@
         private fun mapperNewsId(jsonObject: JSONObject): (Any?) -> Any? = { value -> value ?: jsonObject.opt("thread_id") }
     }
 
-    // An empty newsFollows yields [""], a one-element list holding an empty string, not an empty
-    // list; "5,9" yields ["5","9"].
-    fun getFollowUserIds() = newsFollows.split(",").toMutableList()
+    // split turns "" into [""], so empty parts are dropped: an empty newsFollows yields an empty
+    // list and "5,9" yields ["5","9"]. Strings saved earlier with a stray comma, such as ",5",
+    // yield ["5"]. The list is mutable because callers add or remove an id and join it back into
+    // newsFollows.
+    fun getFollowUserIds() = newsFollows
+        .split(",")
+        .filter { it.isNotEmpty() }
+        .toMutableList()
 
     // Only "1" reads as true, so the default "" reads false. The setter writes "0" rather than
     // restoring "".
